The recomposition callback takes its text source as a plain `Object` next to an integer mode, and nothing compares the two when it is built. A `String` passed with a non-zero mode, or a `TextFieldValue` passed with mode 0, is accepted silently and only fails with a `ClassCastException` when the callback is invoked, far from the code that made the mistake. Such a pair should be refused at construction with an `IllegalArgumentException` that names the mode, the type it needs and the type it got. Matching pairs and a null receiver must behave as they do today.

The class stores a mode and a receiver, and the meaning of the second depends on the first. In mode 0 `invoke` casts the receiver to `String` and calls `h0.u_2.a`; in every other mode it casts to `TextFieldValue` and calls `h0.u_2.b`. The field comment already says the receiver must match or the cast fails, but the constructor simply assigns both. The rule exists only as prose, and the first line that enforces it is the cast inside `invoke`.

That is a poor place to discover the mistake. This object is a callback: it is built in one place and called later, probably by the Compose runtime when it recomposes. By then the stack shows the invocation and not the code that paired the wrong mode with the wrong value. If the callback is never invoked, the bad pair is never noticed at all. The constructor has both values in hand, so it is the earliest point where the answer is known, and the caller at fault is still on the stack.

Take two examples. With mode 1 and the receiver "abc", construction succeeds today, and the later `invoke` fails on the cast to `TextFieldValue`. With the check in place, the constructor throws `IllegalArgumentException` with the message "mode 1 needs a receiver of type androidx.compose.ui.text.input.TextFieldValue, got java.lang.String". With mode 0, the receiver "abc" and `changed` equal to 6, nothing moves: the object is built, `invoke` passes 7 to `f1.t_2.T`, and `h0.u_2.a` gets "abc" with the resulting flag word, exactly as now.

I considered getting rid of the integer altogether, with one class per variant or a typed constructor for each. That would make the mismatch impossible to write, but the constructor and the public `mode` and `receiver` fields are open to the rest of the program, and code elsewhere may well rely on them. Choosing the variant from the receiver's type and ignoring the mode is another option, but it would quietly repair a contradictory call, and it has no answer for null. Checking the pair keeps the signature and the field types, and turns the written rule into an enforced one.

Null needs a deliberate decision. A null receiver passes either cast today and travels on to the target function as null. Whether that function accepts it still has to be checked, and it is not this class's business to decide. So the check lets null through in every mode and the field holds it as given. Only a non-null object of the wrong type is refused, which is precisely the set of receivers for which the cast fails now, because `isInstance` and a cast agree on every non-null value.

The choice of type has to follow the same split as the dispatch: 0 means `String`, and everything else, including negative numbers, means `TextFieldValue`. I do not want to reject modes other than 0 and 1, because the present code gives them a defined meaning and a caller could be using one. I put the mapping in a small private method with the same `case 0` and `default` shape as the switch in `invoke`, so the two read alike and anyone who adds a variant sees that both must change.

Once the receiver is settled at construction, the dispatch can shrink as well. Each branch currently repeats the composer cast, the `Integer` check on the second argument and the two calls to `f1.t_2.T`. The only real differences are the receiver's type and the target function. Moving the shared steps ahead of the switch leaves each branch with just those two things, and the lowest-bit rule for `changed` is then written in one place instead of two.

That move changes the order slightly: the composer is now cast before the receiver. Previously, a call with both a wrong receiver and a wrong composer would have complained about the receiver first. Since a wrong receiver can no longer reach `invoke`, and the field is final, the order is not observable for any object that gets built. The composer cast still comes before the `Integer` check, so a bad second argument fails as before, and `f1.t_2.T` still sees `changed | 1` first and `changedMask` second, with `defaultMask` untouched.

The comments need to follow. The one on `mode` describes a failing cast, which stops being the way a mismatch shows up, so it should point to the constructor and name the exception. The receiver deserves its own description, because its declared type says nothing about what it may hold, and the null case is easy to overlook. The class comment should also say that a mismatched receiver is refused when the object is built.

A test should pin down both mismatches: a `TextFieldValue` with mode 0 and a `String` with mode 1 each throw `IllegalArgumentException` from the constructor, with the mode and both type names in the message. It should also show that a `String` with mode 0, a `TextFieldValue` with mode 1 and with some other non-zero value such as -1, and null with either kind of mode all construct, and that the `receiver` field holds the very object passed in. Exercising `invoke` itself needs a working composer, so that part probably belongs in a Compose UI test that recomposes a field of each variant.

@@ -2,16 +2,22 @@
  * Recomposition callback that calls one of two text field composables again with the same captured
  * arguments. Mode 0 treats `receiver` as a plain `String` and calls `h0.u_2.a`; any other mode
  * treats it as a `TextFieldValue` and calls `h0.u_2.b`. Only the composer and change flags come
- * from the caller; every other argument is taken from the fields set at construction.
+ * from the caller; every other argument is taken from the fields set at construction. A non-null
+ * receiver that does not fit the mode is refused at construction, not at the first call.
  */
 package app.ui3;
 
 public final class TextFieldComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 selects the String variant; every other value selects the TextFieldValue variant, so the
-     * receiver must match that choice or the cast fails.
+     * 0 selects the String variant; every other value selects the TextFieldValue variant. The
+     * constructor checks `receiver` against that choice and throws IllegalArgumentException if the
+     * two do not match.
      */
     public final int mode;
+    /**
+     * A `String` in mode 0 and a `TextFieldValue` in any other mode. Null is kept as given and
+     * handed on to the target function.
+     */
     public final Object receiver;
     public final kotlin.jvm.functions.Function1 onTextChanged;
     public final androidx.compose.ui.Modifier colors;
@@ -38,7 +44,7 @@
 
     public TextFieldComposable(Object receiver, kotlin.jvm.functions.Function1 onTextChanged, androidx.compose.ui.Modifier colors, boolean enabled, boolean readOnly, androidx.compose.ui.text.TextStyle textStyle, KeyboardOptions keyboardOptions, h0.l1_2 inputHandler, boolean singleLine, int minLines, int maxLines, androidx.compose.ui.text.input.VisualTransformation visualTransformation, kotlin.jvm.functions.Function1 onImeAction, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, c2.r_2 cursorBrush, kotlin.jvm.functions.Function3 decorationBox, int changed, int changedMask, int defaultMask, int mode) {
         this.mode = mode;
-        this.receiver = receiver;
+        this.receiver = checkReceiver(mode, receiver);
         this.onTextChanged = onTextChanged;
         this.colors = colors;
         this.enabled = enabled;
@@ -61,16 +67,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Both variants take the same flag words. The lowest bit of `changed` is set before both
+        // words pass through `f1.t_2.T`, while `defaultMask` is passed unchanged.
+        int changedValue = f1.t_2.T(changed | 1);
+        int changedMaskValue = f1.t_2.T(changedMask);
         switch (mode) {
             case 0:
                 {
                     String text = (String) receiver;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The lowest bit of `changed` is set before both flag words pass through
-                    // `f1.t_2.T`, while `defaultMask` is passed unchanged.
-                    int changedValue = f1.t_2.T(changed | 1);
-                    int changedMaskValue = f1.t_2.T(changedMask);
                     h0.u_2.a(text, onTextChanged, colors, enabled, readOnly, textStyle, keyboardOptions, inputHandler, singleLine, minLines, maxLines, visualTransformation, onImeAction, interactionSource, cursorBrush, decorationBox, composer, changedValue, changedMaskValue, defaultMask);
                     break;
                 }
@@ -79,14 +85,34 @@
                     // Same call shape as mode 0, differing only in the receiver type and the
                     // target function.
                     androidx.compose.ui.text.input.TextFieldValue source = (androidx.compose.ui.text.input.TextFieldValue) receiver;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changedValue = f1.t_2.T(changed | 1);
-                    int changedMaskValue = f1.t_2.T(changedMask);
                     h0.u_2.b(source, onTextChanged, colors, enabled, readOnly, textStyle, keyboardOptions, inputHandler, singleLine, minLines, maxLines, visualTransformation, onImeAction, interactionSource, cursorBrush, decorationBox, composer, changedValue, changedMaskValue, defaultMask);
                     break;
                 }
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Returns `receiver` as given if the variant chosen by `mode` can take it. Null passes in every
+     * mode, just as it passes the casts in `invoke`.
+     */
+    private static Object checkReceiver(int mode, Object receiver) {
+        Class<?> expected = receiverType(mode);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a receiver of type " + expected.getName() + ", got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
+    /**
+     * The receiver type for `mode`; the cases must stay in step with the switch in `invoke`.
+     */
+    private static Class<?> receiverType(int mode) {
+        switch (mode) {
+            case 0:
+                return String.class;
+            default:
+                return androidx.compose.ui.text.input.TextFieldValue.class;
+        }
+    }
 }
